In the leave-application list, the start and end dates are formatted together. If either date cannot be formatted, the row keeps the dates of whatever application the recycled row showed before. If the start date is the one that fails, the end date is never set at all. This puts wrong dates on an application. Each date should be shown on its own, and a date that cannot be formatted should show its raw value rather than stale text.

Today `getView` fills `startTime` and `endTime` inside a single try block. Each text is built by calling `DateUtil.toLongYMD` on the bean's time and adding the half-day label. Any exception is caught and only printed. Rows are recycled through the `ViewHolder`, so the failure is silent and leaves stale text on screen. When the start date throws, control jumps straight to the catch, so neither text view is touched and both keep the previous row's values. When only the end date throws, the start is correct but the end is stale. The file's own comment already describes this.

I want each date handled on its own, and a date that fails to format should still put something true in its view. The raw value from the server is the honest fallback. It is what the application actually says, it is probably still readable, and it replaces whatever the reused row held. I will add a small private `formatDate` helper. It wraps `toLongYMD` in its own try/catch, keeps the `printStackTrace` the file already uses, and returns the raw string on failure, or an empty string if the value is null. The start and end branches then call it with no shared try block. The other option I considered was two separate try blocks that clear the text in the catch. That still shows nothing useful and copies the same catch twice, so the helper is simpler and gives a better result. I am assuming the bean's time getters return `String`, like its other fields, and that `toLongYMD` takes and returns a string. Both seem probable, but they still need checking against `DateUtil` and the bean.

The half-day rule does not change. Only "1" means morning, and every other type, null included, gets afternoon, so I keep that comment. The shared-try comment becomes false, so I replace it with one that describes the independent handling. I also look the bean up once with `applyListResponseBeanList.get(position)` instead of repeating the lookup. That lookup now sits outside any try. This is fine because the `getContent` line just below already calls `get(position)` unguarded, so a bad position would fail there anyway. Content and the status icon stay exactly as they are. Nothing a caller passes changes. The activity still builds the adapter and sets the list the same way.

For example, take a row with a start time that formats and an end time "bad" that makes `toLongYMD` throw, and an end type of "2". Today the start text is set and the end keeps the previous row's text. With the change, the end shows "bad  下午". If the start is the bad value instead, today both views stay stale. After the change the start shows its raw value plus its label, and the end is formatted normally.

A test should bind a recycled view first with a good row and then with a row whose start date fails. It should then assert that the start shows the raw value with its label and the end shows the new row's formatted date. A null time should give just the label, with no "null" in the text.

@@ -81,23 +81,20 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Start and end share one try block: if the start fails to format, the end is skipped too,
-        // and both texts keep whatever the reused row showed before.
-        try {
-            // Any type other than "1", null included, is shown as afternoon.
-            if("1".equals(applyListResponseBeanList.get(position).getStarttimetype())){//1为上午，2为下午
-                holder.startTime.setText(DateUtil.toLongYMD(applyListResponseBeanList.get(position).getStarttime()) + "  上午");
-            } else {
-                holder.startTime.setText(DateUtil.toLongYMD(applyListResponseBeanList.get(position).getStarttime()) + "  下午");
-            }
+        // Start and end are formatted independently: a date that fails to format shows its raw
+        // value, and the other date is still set, so a reused row never keeps stale dates.
+        ApplyListResponseBean bean = applyListResponseBeanList.get(position);
+        // Any type other than "1", null included, is shown as afternoon.
+        if("1".equals(bean.getStarttimetype())){//1为上午，2为下午
+            holder.startTime.setText(formatDate(bean.getStarttime()) + "  上午");
+        } else {
+            holder.startTime.setText(formatDate(bean.getStarttime()) + "  下午");
+        }
 
-            if("1".equals(applyListResponseBeanList.get(position).getEndtimetype())){//1为上午，2为下午
-                holder.endTime.setText(DateUtil.toLongYMD(applyListResponseBeanList.get(position).getEndtime()) + "  上午");
-            } else {
-                holder.endTime.setText(DateUtil.toLongYMD(applyListResponseBeanList.get(position).getEndtime()) + "  下午");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if("1".equals(bean.getEndtimetype())){//1为上午，2为下午
+            holder.endTime.setText(formatDate(bean.getEndtime()) + "  上午");
+        } else {
+            holder.endTime.setText(formatDate(bean.getEndtime()) + "  下午");
         }
 
         holder.content.setText(applyListResponseBeanList.get(position).getContent());
@@ -112,6 +109,19 @@
         return convertView;
     }
 
+    /**
+     * Formats one date for display. If it cannot be formatted, the raw value is returned instead
+     * (empty for null), so the row shows what the application says rather than stale text.
+     */
+    private String formatDate(String time) {
+        try {
+            return DateUtil.toLongYMD(time);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return time == null ? "" : time;
+        }
+    }
+
     public class ViewHolder {
         private TextView startTime;
         private TextView endTime;
